Building the altcore creative tab's contents fails completely if any one of the listed items or the mossy stone block has no registered value. Each `.get()` on an empty registry object throws, so the whole tab fails to build and the player sees none of the mod's entries. An entry that is missing should be left out while the rest of the tab still fills as usual.

The contents lambda of `ALTCORE_TAB` calls `.get()` on thirteen registry objects in a row: twelve from `ModItems` and `ModBlocks.STONE_MOSSY`. Each result goes straight to `output.m_246326_`. A Forge `RegistryObject` throws when its value is not bound. That happens if its entry was never registered, or if its deferred register was never attached to the bus. So one absent entry aborts the whole contents callback. No partial result exists, and the failure surfaces when the tab is filled, far from the real cause.

I want each entry checked on its own. `RegistryObject` already offers `isPresent()`, so nothing new is needed from outside the file. I will add a small private static helper that takes the tab's `CreativeModeTab.Output` and a `RegistryObject<? extends ItemLike>`. It calls `m_246326_` only when the object is present. The items and the block both satisfy `ItemLike`, so one helper serves all thirteen calls. I would rather not wrap the whole lambda in a try/catch. That would still drop every entry after the first failure, and it would also swallow unrelated errors such as duplicate stacks. I am also not adding a check inline at each call site: thirteen repeated `if` blocks would bury the ordering, and the ordering matters here. The existing comment says the call order sets the tab order, with fifty-four before forty-five. The helper calls stay in the same order, so that comment stays true and present entries keep their places.

Here is an example. Suppose `ModItems.SIGI` has no value. Today the third call throws, and the tab gets no contents at all. With the helper, `SIGI` is skipped and the tab shows the other twelve entries, `IZOLENTA` and `SPOOL_THREAD` first, then the eight backpacks, `GOLD_RING` and `STONE_MOSSY`. When everything is registered, both versions produce the same thirteen entries in the same order.

The icon supplier still calls `ModItems.IZOLENTA.get()` directly. I am leaving it as it is: a tab needs a real icon, and choosing a fallback item is a separate decision. This change is only about the contents. The helper also does not guard against a block with no item form. That case fails inside the output for a different reason and is out of scope. The `register` method and the field names stay the same, so `ModCreativeTabs.register(modEventBus)` in the mod's entry class behaves exactly as before. The exact generic types of the `ModItems` fields still have to be checked against the wildcard bound. They are probably `RegistryObject<Item>`, which fits.

A test should build the tab's contents with every entry registered and confirm the thirteen stacks in the listed order. A second test should leave one entry unbound and confirm that the build completes with the remaining twelve in their original relative order.

@@ -31,25 +31,25 @@
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.IZOLENTA.get()))
                     .m_257941_(Component.m_237115_("creativetab.altcore_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Add items to the tab
-                        output.m_246326_(ModItems.IZOLENTA.get());
-                        output.m_246326_(ModItems.SPOOL_THREAD.get());
-                        output.m_246326_(ModItems.SIGI.get());
+                        // Add items to the tab; entries without a registered value are skipped
+                        acceptIfPresent(output, ModItems.IZOLENTA);
+                        acceptIfPresent(output, ModItems.SPOOL_THREAD);
+                        acceptIfPresent(output, ModItems.SIGI);
 
-                        output.m_246326_(ModItems.BACKPACK.get());
-                        output.m_246326_(ModItems.SMALL_BACKPACK.get());
-                        output.m_246326_(ModItems.MEDIUM_BACKPACK.get());
-                        output.m_246326_(ModItems.LARGE_BACKPACK.get());
+                        acceptIfPresent(output, ModItems.BACKPACK);
+                        acceptIfPresent(output, ModItems.SMALL_BACKPACK);
+                        acceptIfPresent(output, ModItems.MEDIUM_BACKPACK);
+                        acceptIfPresent(output, ModItems.LARGE_BACKPACK);
                         // The order of these calls sets the order in the tab: fifty-four comes
                         // before forty-five here, unlike the registration order in ModItems.
-                        output.m_246326_(ModItems.THIRTYSIX_BACKPACK.get());
-                        output.m_246326_(ModItems.FIFTYFOUR_BACKPACK.get());
-                        output.m_246326_(ModItems.FORTYFIVE_BACKPACK.get());
-                        output.m_246326_(ModItems.EPIC_BACKPACK.get());
+                        acceptIfPresent(output, ModItems.THIRTYSIX_BACKPACK);
+                        acceptIfPresent(output, ModItems.FIFTYFOUR_BACKPACK);
+                        acceptIfPresent(output, ModItems.FORTYFIVE_BACKPACK);
+                        acceptIfPresent(output, ModItems.EPIC_BACKPACK);
 
-                        output.m_246326_(ModItems.GOLD_RING.get());
+                        acceptIfPresent(output, ModItems.GOLD_RING);
 
-                        output.m_246326_(ModBlocks.STONE_MOSSY.get());
+                        acceptIfPresent(output, ModBlocks.STONE_MOSSY);
                     })
                     .m_257652_()
     );
@@ -61,4 +61,14 @@
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
     }
+
+    /**
+     * Adds an entry to the tab only if its registry object holds a value, so a single entry that
+     * was never registered is left out instead of breaking the whole tab.
+     */
+    private static void acceptIfPresent(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> entry) {
+        if (entry.isPresent()) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
